The confidentiality screen handles failures poorly. If reading the stored settings from the database throws, the screen crashes. If the fragment has no host activity, setting up the view fails on a null activity. A save error whose message is null or blank produces an empty banner. An error that arrives after the activity has started finishing is still pushed to it.

Wanted: a failed read shows the default boxes without crashing and does not overwrite the saved settings with those defaults when the screen pauses. Save failures always carry readable text, are always logged, and are only shown while the activity is still alive.

Today the fragment reads the stored settings in onViewCreated with a bare call to getNotificationSettings(userId) and trusts it completely. If the database layer throws, nothing catches it and the fragment crashes while building its view. The only "no data" case handled is a null result. That case sets the phone box checked and the location box unchecked, and the comment describes those as the defaults.

The second weak spot sits right before that call. onCreate returns early when getActivity() gives null and leaves the activity field null. onViewCreated then calls activity.showMenuBottom(false) without checking, so a missing host turns into a NullPointerException instead of a screen that simply does nothing.

The third is the save path. onPause always converts the boxes to 0/1 and calls updateUserSettings. The error branch of the callback passes e.getMessage() straight to activity.showError as a banner. A null or blank message gives an empty banner, and the failure is never logged, because only the success branch logs. The callback may also arrive after the activity has begun finishing, since a pause is often the first step of leaving the screen, and it still goes to showError on that activity.

Making the read not crash brings up a problem of its own. If I only catch the exception and show the defaults, the next onPause sends those defaults to the server. A user whose stored settings said "show phone, hide location" would open the screen, the read would fail, they would press back, and the server would receive hidePhoneNumber = 0 and hideLocation = 0. Their real setting would be overwritten by a value they never chose. So the fix has two halves: catch the failure, and remember it so that the pause does not push anything.

I use a boolean field, settingsLoadFailed. onViewCreated clears it once the host activity is present, so a view that is recreated later gets a fresh attempt. It sets it to true when the read throws or when there is no activity. onPause checks it first, logs that the update is skipped, and returns. The null-result branch stays as it is and leaves the flag false, because "nothing stored" is a legitimate state. Sending the defaults in that case is today's intended behaviour.

I thought about keeping a copy of the loaded values and sending only when they differ. That would also prevent the overwrite. But it changes the "runs on every pause, even when nothing changed" behaviour in the normal case, and this task is about failures, not about cutting traffic. A single flag affects only the failure paths.

For the catch I use RuntimeException. The database call declares nothing checked here, since the current code calls it without a try, so only unchecked exceptions can escape it. In the catch block I log with the same L.log(N, ..., IConstants.TMP_SHOW, "Temp", 1) form the file already uses, including the userId and the exception. Then I apply the same defaults as the null branch and return. The int fields stay 0 in that path, which matches what the null branch already leaves them at.

For the save errors I move the error branch into a small private helper that takes the message. It picks a fixed fallback text when the message is null or only whitespace, and it logs the failure together with the hidePhoneNumber and hideLocation values, just as the success log does. It then shows the banner only when activity is non-null and not finishing. Putting this in one method keeps the lambda as short as it is now, and it gives a test a single place to exercise. The callback keeps its early return, so the success log is still skipped on error. I reword the comment there to say that the error is shown as a banner or logged. The fallback text lives in a private constant next to N. It is a plain string rather than a resource because I cannot be sure a suitable string resource exists.

Nothing that other code relies on changes name or signature. onNoInternetTvClick and onBackIvClick stay as they are, so the generated view binding still calls them. The public constant N keeps its value. The no-argument constructor that the settings screen uses with changeFragment is untouched. The values sent to updateUserSettings and their mapping from the boxes are unchanged whenever the load succeeded.

A caller would notice three differences. A failed read no longer crashes and no longer leads to any update on pause. A missing host activity no longer crashes onViewCreated. A save error with an empty message now shows the fallback text instead of an empty banner, and it is not shown at all once the activity is finishing. The class header comment and the onPause comment currently say the update runs on every pause, so both need rewording to mention the skip after a failed load.

Two examples. First, a read that throws an IllegalStateException, after which the user presses back without touching anything. Today the exception propagates out of onViewCreated. With the change, the boxes show phone checked and location unchecked, settingsLoadFailed is true, and onPause logs "settings were not loaded, update skipped" without calling the API. Second, a save whose callback error has a null message. Today showError receives null. With the change it receives "Could not save confidentiality settings", and the log line carries the sent values, for example hidePhoneNumber = 1 : hideLocation = 0.

A test should pin down several cases. A read that throws must result in no call to updateUserSettings on pause. A null read result must still result in a call with 0 and 0. A successful read of showPhoneNumber = 1 and hideLocation = 1 must send 1 and 1 back unchanged. Blank and null error messages must both map to the fallback text. No banner must be shown when the activity reports that it is finishing.

@@ -2,8 +2,10 @@
  * Lets the active user switch two privacy settings. When the view is created it reads the stored
  * settings for the user from the database manager and sets the checkboxes from them, with the
  * phone box checked by default when nothing is stored. On every pause it turns the boxes back into
- * 0/1 values and sends them through the API manager, showing any error as a banner. The int fields
- * carry these values between those steps.
+ * 0/1 values and sends them through the API manager, showing any error as a banner, or only logging
+ * it when the host activity is gone. If reading the stored settings fails, the boxes show the
+ * defaults but nothing is sent on pause, so a failed read never overwrites the saved settings. The
+ * int fields carry these values between those steps.
  */
 package com.syvotix.app.ui.activities.settings;
 
@@ -29,6 +31,8 @@
 public class ConfidentialityFragment extends BaseFragment {
 
     public static final String N = "Confidentiality";
+    private static final String UPDATE_ERROR_FALLBACK =
+            "Could not save confidentiality settings";
 
     MainActivity activity;
     @BindView(R.id.hidePhoneNumberChb_ConfidentialityFrag)
@@ -40,6 +44,7 @@
     int hidePhoneNumber;
     int hideLocation;
     int userId;
+    boolean settingsLoadFailed;
 
     public ConfidentialityFragment() {
         // Required empty public constructor
@@ -66,9 +71,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (activity == null) {
+            // Without a host activity the screen cannot be set up, and nothing is sent on pause.
+            settingsLoadFailed = true;
+            L.log(N, "onViewCreated(): no host activity, settings not loaded",
+                    IConstants.TMP_SHOW, "Temp", 1);
+            return;
+        }
         activity.showMenuBottom(false);
         activity.setCurrentFragment(this);
-        UserSettingsItem list = Project.getProject().getDBManager().getNotificationSettings(userId);
+        settingsLoadFailed = false;
+        UserSettingsItem list;
+        try {
+            list = Project.getProject().getDBManager().getNotificationSettings(userId);
+        } catch (RuntimeException e) {
+            // A failed read shows the defaults but marks the load as failed, so that onPause does
+            // not overwrite the saved settings with them.
+            settingsLoadFailed = true;
+            L.log(N, "onViewCreated(): reading settings for userId = " + userId + " failed : "
+                    + e, IConstants.TMP_SHOW, "Temp", 1);
+            hidePhoneNumberChb.setChecked(true);
+            hideLocationChb.setChecked(false);
+            return;
+        }
         L.log(N, "onViewCreated(): list = " + list, IConstants.TMP_SHOW,
                 "Temp", 1);
         // With no stored settings the boxes get their defaults, the phone box checked and the
@@ -89,17 +114,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (settingsLoadFailed) {
+            L.log(N, "onPause(): settings were not loaded, update skipped",
+                    IConstants.TMP_SHOW, "Temp", 1);
+            return;
+        }
         // This reverses the mapping above, so a checked phone box sends 0 and a checked location
-        // box sends 1. It runs on every pause, even when nothing changed.
+        // box sends 1. It runs on every pause after a successful load, even when nothing changed.
         hidePhoneNumber = !hidePhoneNumberChb.isChecked() ? 1 : 0;
         hideLocation = hideLocationChb.isChecked() ? 1 : 0;
             Project.getProject().getAPIManager().updateUserSettings(
                     hidePhoneNumber,
                     hideLocation,
                     (e) -> {
-                        // Errors are shown as a banner and the success log is skipped.
+                        // Errors are shown as a banner, or only logged when the host activity is
+                        // gone, and the success log is skipped.
                         if (e != null) {
-                            activity.showError(e.getMessage(), activity, IConstants.ERROR_TYPE.BANNER);
+                            showUpdateError(e.getMessage());
                             return;
                         }
                         L.log("Confidentiality",
@@ -107,6 +138,18 @@
                                         hidePhoneNumber + " : hideLocation = " + hideLocation,
                                 IConstants.TMP_SHOW, "Temp", 1);
                     });
+    }
+
+    private void showUpdateError(String message) {
+        // A null or blank message would give an empty banner, so a fixed text stands in for it.
+        String text = message == null || message.trim().isEmpty()
+                ? UPDATE_ERROR_FALLBACK : message;
+        L.log(N, "updateUserSettings(): failed : hidePhoneNumber = " + hidePhoneNumber
+                        + " : hideLocation = " + hideLocation + " : " + text,
+                IConstants.TMP_SHOW, "Temp", 1);
+        // The callback can arrive after the screen was left; then the failure is only logged.
+        if (activity == null || activity.isFinishing()) return;
+        activity.showError(text, activity, IConstants.ERROR_TYPE.BANNER);
     }
 
     @OnClick(R.id.backIv)
